The action bar of a transfer row can show leftovers from whichever record the same recycled row displayed before. Status 77 shows the bar without setting the main button's label, and a status the row does not recognise changes nothing at all, so old labels and buttons stay in view. What a row offers should depend only on its own record. Status 77 should always carry the label the layout gives the button, and an unrecognised status should show no action bar. The other statuses must look as they do now, because users act on these buttons.

The row decides its buttons in a `when` over `item.status` that writes straight to the views. Each branch touches whatever its author thought of: the bar, the main button's label, and the visibility of edit, delete and cancel. Nothing guarantees that a branch covers all five of these, and some branches do not.

That matters because a `RecyclerView` hands the same row views to many records in turn. Any property a branch leaves alone keeps the value from the previous bind. A partial branch is harmless only when the property it skips cannot be seen, and that is true of status 99, which hides the whole bar.

It is not true of status 77. That branch makes `ll_option` visible and hides edit, delete and cancel, but never assigns `spdb_submit_sign.text`. The main button is then the only one of the four that the branch does not hide, and its label is whatever happened to be there. On a freshly inflated row that is the layout's text; on a reused row it is the text of some other record.

The second gap is that the `when` has no `else`. A status outside 0, 1, 15, 19, 77 and 99 runs no branch, so the entire bar is inherited. The server can probably introduce a status before the app knows about it, and the row would then offer actions that belong to a different transfer.

Take one row that first shows a record with status 15 and is then reused for one with status 77. Under the present lines the label goes to "签收" and stays "签收" on the second record, while cancel disappears. Had the earlier record been status 1, the same status 77 record would read "提交" instead. With the new lines both histories end the same way: bar visible, layout label, and the other three buttons gone.

Now take status 5, which no branch handles. Reused after status 15, the row today keeps the bar, "签收" and a visible cancel button; reused after status 99, it shows no bar. With the new lines `actions` is null in both cases, so `ll_option` is `View.GONE` regardless of what came before. Hiding the bar is the cautious choice, since the row has no basis for offering an action on a status it does not know.

I could patch this by assigning a label in the 77 branch and adding an `else`. That would close today's two gaps but keep the shape that produced them, because the next status added could forget a property again. I prefer to have the `when` return a small description, `RowActions`, and to apply it in one place after the `when`. Every property is then written on every bind, and a new status only has to state what it offers. The edit, delete and cancel defaults of `RowActions` are all "not offered", so omitting one of them hides a button instead of leaking one.

The label for 77 needs care. The code gives no wording for it, and inventing one would change what a fresh row shows. The layout's own text is the only value the present lines ever intend there, so I keep that. I read it from `spdb_submit_sign` on the adapter's first bind, when the view has just been inflated and nothing has assigned a label yet, and I hold it in `layoutSubmitText`. Later binds use the stored value, even when the row in hand already carries another label. This assumes the first row is not one that another adapter has used, which would take a shared view pool; I should check that neither screen sets one up, but it is unlikely.

For the remaining statuses the visible outcome must not move. Statuses 0 and 1 have identical branches today, so they become one: "提交", edit and delete visible, cancel gone. Status 15 keeps "签收" with cancel visible and the other two gone. Statuses 19 and 99 keep the bar hidden. For 99 the child buttons are now set to gone as well, and for both statuses the main label returns to the layout's text, but none of this can be seen while the bar is gone.

I leave the click registration as it is. The four ids are still registered on every bind, so the screens' listeners should keep receiving the same view ids. `SpdbAct` and `SpdbSearchAct` both construct the adapter with no arguments, and that still compiles because the constructor does not change and everything new is private.

Two comments need attention. The one in the 0 branch that compares it to status 1 loses its meaning once the two share a line, and the one on 99 says the child buttons keep whatever visibility they had, which becomes false. I also want the file header to state the new rule, that each bind sets the whole bar, since a future maintainer will otherwise be tempted to write to a view from inside a branch again.

A test should bind one holder twice and compare it with a holder bound once. For every ordered pair of statuses from 0, 1, 15, 19, 77, 99 and an unlisted value such as 5, the bar's visibility, the label and the three button visibilities after the second bind should equal those of a fresh holder given the second status alone. Pairs ending in 77 should be run on an adapter whose first bind had another status, so that the stored label is really exercised. Separate cases should pin the literal labels for 0, 1 and 15, and the hidden bar for 5.

@@ -2,6 +2,8 @@
  * Binds one store transfer record into the spdb_item row: the header texts, the total quantity
  * across its detail lines, and which action buttons appear for its status. The mdvipType value
  * saved in SPStaticUtils decides whether the row shows the source warehouse or the transfer type.
+ * Every bind sets the whole action bar, so a recycled row keeps nothing from its last record, and a
+ * status that is not known here shows no bar.
  * All four action buttons are registered as child click targets on every bind. The screen's child
  * click listener therefore tells them apart by view id, and buttons hidden here cannot be tapped.
  */
@@ -23,6 +25,20 @@
  * 门店调拨适配器
  */
 class SpdbAdapter : BaseQuickAdapter<SpdbBean.RowsBean, BaseViewHolder>(R.layout.spdb_item) {
+
+    /**
+     * What the action bar offers for one status. A null submitText stands for the label that the
+     * layout gives the main button.
+     */
+    private class RowActions(
+        val submitText: String? = null,
+        val canEdit: Boolean = false,
+        val canDelete: Boolean = false,
+        val canCancel: Boolean = false
+    )
+
+    // The main button's label from the layout, read on the first bind before any row changes it.
+    private var layoutSubmitText: CharSequence? = null
 
     override fun convert(helper: BaseViewHolder, item: SpdbBean.RowsBean) {
         helper.setText(R.id.spdb_no, "单据号：${item.recordNo}")
@@ -48,59 +64,39 @@
 
         val ll_option = helper.getView<LinearLayout>(R.id.ll_option)
         val spdb_submit_sign = helper.getView<TextView>(R.id.spdb_submit_sign)
+        val defaultSubmitText = layoutSubmitText
+            ?: spdb_submit_sign.text.also { layoutSubmitText = it }
         val spdb_edit = helper.getView<TextView>(R.id.spdb_edit)
         val spdb_delete = helper.getView<TextView>(R.id.spdb_delete)
         val spdb_cancel = helper.getView<TextView>(R.id.spdb_cancel)
 
         // 根据申请状态控制按钮是否显示
-        when (item.status) {
-            // Same buttons as status 1: submit, edit and delete, no cancel.
-            0 -> {
-                ll_option.visibility = View.VISIBLE
-                spdb_submit_sign.text = "提交"
-                spdb_delete.visibility = View.VISIBLE
-                spdb_edit.visibility = View.VISIBLE
-                spdb_cancel.visibility = View.GONE
-            }
+        // A null result means that the row offers no action and the bar is hidden.
+        val actions = when (item.status) {
+            // Submit, edit and delete, no cancel.
+            0, 1 -> RowActions("提交", canEdit = true, canDelete = true)
 
-            1 -> {
-                ll_option.visibility = View.VISIBLE
-                spdb_submit_sign.text = "提交"
-                spdb_delete.visibility = View.VISIBLE
-                spdb_edit.visibility = View.VISIBLE
-                spdb_cancel.visibility = View.GONE
-            }
-
-            19 -> {
-                ll_option.visibility = View.GONE
-
-                spdb_delete.visibility = View.GONE
-                spdb_edit.visibility = View.GONE
-                spdb_cancel.visibility = View.GONE
-            }
+            19 -> null
 
             // Status 15 relabels the main button for signing receipt and offers cancel beside it,
             // with edit and delete hidden.
-            15 -> {
-                ll_option.visibility = View.VISIBLE
-                spdb_submit_sign.text = "签收"
+            15 -> RowActions("签收", canCancel = true)
 
-                spdb_delete.visibility = View.GONE
-                spdb_edit.visibility = View.GONE
-                spdb_cancel.visibility = View.VISIBLE
-            }
+            // Only the main button, with the label from the layout.
+            77 -> RowActions()
 
-            77 -> {
-                ll_option.visibility = View.VISIBLE
-                spdb_delete.visibility = View.GONE
-                spdb_edit.visibility = View.GONE
-                spdb_cancel.visibility = View.GONE
-            }
+            99 -> null
 
-            // Status 99 hides only the bar; the child buttons keep whatever visibility they had,
-            // which is unseen while the bar is gone.
-            99 -> ll_option.visibility = View.GONE
+            // An unknown status must not offer the actions of the row's previous record.
+            else -> null
         }
+
+        // Every view is written on every bind, because the row may be a recycled one.
+        ll_option.visibility = visibleOrGone(actions != null)
+        spdb_submit_sign.text = actions?.submitText ?: defaultSubmitText
+        spdb_edit.visibility = visibleOrGone(actions?.canEdit == true)
+        spdb_delete.visibility = visibleOrGone(actions?.canDelete == true)
+        spdb_cancel.visibility = visibleOrGone(actions?.canCancel == true)
 
         // The click listeners are registered whatever the status, so a button's visibility alone
         // decides whether it can be tapped.
@@ -109,4 +105,6 @@
         helper.addOnClickListener(R.id.spdb_delete)
         helper.addOnClickListener(R.id.spdb_cancel)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
